IntObjectSparseArray recognises slots marked as deleted, but it gives callers no way to remove an entry. When the array is full, it grows even if most of its slots are already deleted, and its text form prints those slots as if they were entries. Callers should be able to call delete(key), which does nothing for an absent key, and compact() to drop removed slots before walking by index. A full array should reuse removed slots before it allocates larger arrays, so size and indices may drop on an insertion. Removed entries must not appear in toString. Initial and grown capacities stay as they are.

The class is only half ready for removal. insert compares the slot at the insertion point with FutureBuilder.DELETED and reuses that slot if it carries the marker, so the design clearly expects removed entries to stay in place for a while. However, the class has no method that puts the marker there. A caller who wants to drop a key has to write into the arrays or store null, and storing null keeps the slot occupied for good.

The full-array path is the second weakness. When size reaches keys.size, both insert and put go straight to the growth arithmetic and copy both arrays. insert has looked at no more than one slot by then, the one at i2, and put has looked at no marker at all. An array whose keys keep rising while old ones are removed would therefore grow according to every key it has ever appended, not according to the keys it still holds.

Take the thirteen keys 1 to 13, which fill the initial arrays, and suppose the slots for 1 to 12 carry the marker. Calling put with key 14 today computes n as 14 times 4, which is 56. The loop passes 52 and settles on 116, so both arrays are copied to 29 slots to hold two live entries. With the new code, compaction leaves only key 13, size becomes 1, key 14 goes into slot 1, and the arrays stay at 13 slots.

For delete I follow the marker scheme that insert already relies on. It searches for the key and, if the index is not negative, overwrites the value with FutureBuilder.DELETED. This releases the reference to the old value at once and costs only the binary search. Closing the gap immediately would be the obvious alternative, but it moves the tail on every removal, and it would ignore the in-place reuse that insert is written for.

The marker scheme has a price, which is that size still counts removed slots until they are collected. A loop that runs from 0 to size and calls valueAt can therefore receive the marker. I do not want valueAt to turn the marker into null, because insert accepts null as a genuine value and the two cases would look the same. Instead compact is public, and the comment on valueAt says that a removed entry keeps its index and reads as the marker until compact runs.

compact makes one forward pass with a write position called kept. Each live slot moves down to kept, and slots with the marker are passed over. Since kept is never ahead of i, no live entry is overwritten before it has been read, and the ascending key order survives. Afterwards the values from kept up to the old size are filled with null, so the vacated tail does not hold on to objects that have moved or been removed. If there are no markers, every entry is written back to its own slot and nothing changes.

I considered a flag that records whether any removal has happened, so that compact could return early. Such a flag would only know about removals made through delete, whereas insert checks the slot itself, and other code probably can place the marker directly. Scanning the slots is always correct. In insert and put, the scan also runs only when the array is full, just before a step that would otherwise copy both arrays anyway, so its cost is of the same order.

The delicate part is insert. It computes i2 before it knows whether the array is full, and compaction can move every entry after the first removed slot. If the old i2 were kept, the new key could land in the wrong place and break the sorted order that the binary search depends on. So i2 becomes a var, and the search runs again after room has been made. The key was absent before compaction and compaction adds no keys, so the result is still negative and inv gives a valid insertion point.

An example shows why this matters. Let the full array hold 10, 20, 30 and so on up to 130, with 20 removed, and insert 65. Six keys are smaller, so i2 is 6, and the slot there holds 70, which is live. Today the arrays grow to 29 slots. With the new code 20 disappears, size drops to 12, and 65 belongs at index 5. Using the stale 6 would have put it after 70. The second search gives 5, and the arrays keep their 13 slots.

put needs no second search. It reaches its full-array check only if size is 0 or the key is greater than the last key, and compaction can only leave the last key as it is or expose a smaller one. The new key therefore still belongs at the end, at whatever size is after compaction. If all the slots were removed, size becomes 0 and the key is written to slot 0.

The capacity arithmetic currently appears three times: in init, in insert and in put. I move it into one function that takes a number of slots, and makeRoom, which both insertion paths share, calls it when the array is still full after compaction. The results have to stay the same. Ten slots are 40 bytes, which round up to 52 and give 13 slots, and fourteen slots are 56 bytes, which round up to 116 and give 29. The loop keeps the same range of i from 4 to 31, and if no step fits it still falls back to the unrounded byte count divided by 4. init calls this function before the arrays exist, so I place it in a companion object, where it cannot touch instance state.

toString has to skip removed slots, because otherwise a deleted key would still be printed with the marker as its value. The separator can no longer depend on i being above 0, since slot 0 may be a removed one and the text would then start with a comma. Checking whether the builder already holds more than the opening brace solves this. If every slot is removed, the loop appends nothing and the result is {}, the natural text for an array without entries.

There is one performance case that I accept knowingly. If the array is nearly full of live entries and a caller alternates between one delete and one put with a rising key, each put may compact just to win a single slot. That makes the append linear in this pattern. Growing early when compaction frees little would avoid it, but it needs a threshold that nothing here suggests. insert already shifts its tail in linear time, so I leave this out. A caller that stores an index across an insertion must also expect it to move, although inserting in the middle already shifts indices today.

Tests should pin down both examples, including keys.size staying at 13, and the growth to 29 when a full array has no removed slots. They should also cover deleting an absent key, deleting a key and inserting it again, and compacting an array in which everything is removed. For toString, removing the first, a middle and the last entry checks the separators. Reading a key after delete should give null. The lookup probably treats the marker that way already, since insert knows the same marker, but a test should confirm it.

@@ -17,21 +17,9 @@
      */
     init {
         // The initial size is fixed; the capacity argument is not used
-        var n = 40 // Essentially in bytes
-        var i = 4
-        while (true) {
-            if (i < 32) {
-                if (n <= (1 shl i) - 12) {
-                    n = (1 shl i) - 12
-                    break
-                }
-                i++
-            } else {
-                break
-            }
-        }
-        keys = IntArray(n / 4)
-        values = arrayOfNulls(n / 4)
+        val slots = roundUpSlots(10)
+        keys = IntArray(slots)
+        values = arrayOfNulls(slots)
     }
 
     /**
@@ -79,29 +67,15 @@
         } else {
             // i2 is the insertion point. A DELETED slot there is reused in place: the key before
             // it is smaller and the one it held was larger, so order holds without shifting.
-            val i2 = i.inv()
+            var i2 = i.inv()
             if (i2 < this.size && this.values[i2] === FutureBuilder.DELETED) {
                 this.keys[i2] = key
                 this.values[i2] = value
             } else {
                 if (this.size >= this.keys.size) {
-                    // Growth uses the same rounding on size + 1: at size 13, 56 rounds up to 128 -
-                    // 12 = 116, so 29 slots.
-                    var n = (this.size + 1) * 4 // Essentially in bytes
-                    var i = 4
-                    while (true) {
-                        if (i < 32) {
-                            if (n <= (1 shl i) - 12) {
-                                n = (1 shl i) - 12
-                                break
-                            }
-                            i++
-                        } else {
-                            break
-                        }
-                    }
-                    this.keys = this.keys.copyOf(n/4)
-                    this.values = this.values.copyOf(n/4)
+                    makeRoom()
+                    // Compaction may have moved entries, so search for the insertion point again.
+                    i2 = StringUtils.binarySearch(this.size, key, this.keys).inv()
                 }
                 // Shift the tail right by one to open slot i2.
                 if (this.size - i2 != 0) {
@@ -124,21 +98,8 @@
         // insert.
         if (this.size == 0 || key > this.keys[this.size - 1]) {
             if (this.size >= this.keys.size) {
-                var n = (this.size + 1) * 4 // Essentially in bytes
-                var i = 4
-                while (true) {
-                    if (i < 32) {
-                        if (n <= (1 shl i) - 12) {
-                            n = (1 shl i) - 12
-                            break
-                        }
-                        i++
-                    } else {
-                        break
-                    }
-                }
-                this.keys = this.keys.copyOf(n/4)
-                this.values = this.values.copyOf(n/4)
+                // Compaction never raises the last key, so this key still belongs at the end.
+                makeRoom()
             }
             this.keys[this.size] = key
             this.values[this.size] = value
@@ -149,9 +110,52 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there is one. The slot is only marked as
+     * DELETED and still counts towards size until it is reused or [compact] runs.
+     *
+     * @param key the key to remove
+     */
+    fun delete(key: Int) {
+        val i = StringUtils.binarySearch(this.size, key, this.keys)
+        if (i >= 0) {
+            this.values[i] = FutureBuilder.DELETED
+        }
+    }
+
+    /**
+     * Drops all removed slots, so that the indices below size hold live mappings only.
+     */
+    fun compact() {
+        var kept = 0
+        for (i in 0 until this.size) {
+            if (this.values[i] !== FutureBuilder.DELETED) {
+                this.keys[kept] = this.keys[i]
+                this.values[kept] = this.values[i]
+                kept++
+            }
+        }
+        // Clear the vacated tail so it does not keep values reachable.
+        this.values.fill(null, kept, this.size)
+        this.size = kept
+    }
+
+    /**
+     * Frees at least one slot in full arrays, growing them only if compaction frees none.
+     */
+    private fun makeRoom() {
+        compact()
+        if (this.size >= this.keys.size) {
+            val slots = roundUpSlots(this.size + 1)
+            this.keys = this.keys.copyOf(slots)
+            this.values = this.values.copyOf(slots)
+        }
+    }
+
+    /**
      * Given an index in the range `0...size()-1`, returns
      * the value from the `index`th key-value mapping that this
-     * SparseArray stores.
+     * SparseArray stores. A removed mapping keeps its index and reads as
+     * the DELETED marker until [compact] runs.
      */
     fun valueAt(index: Int): Any? {
         if (index >= values.size) throw ArrayIndexOutOfBoundsException()
@@ -169,12 +173,16 @@
         val sb = StringBuilder(this.size * 28)
         sb.append('{')
         for (i in 0 until this.size) {
-            if (i > 0) {
+            val value = this.valueAt(i)
+            if (value === FutureBuilder.DELETED) {
+                continue
+            }
+            // Anything beyond the opening brace means an entry was already written.
+            if (sb.length > 1) {
                 sb.append(", ")
             }
             sb.append(this.keys[i])
             sb.append('=')
-            val value = this.valueAt(i)
             // A value that is this array prints as "(this Map)" to avoid endless recursion.
             if (value !== this) {
                 sb.append(value)
@@ -185,4 +193,20 @@
         sb.append('}')
         return sb.toString()
     }
+
+    private companion object {
+        /**
+         * Rounds a slot count up so that its size in bytes is (1 shl i) - 12: 10 slots become
+         * 13, and 14 slots become 29.
+         */
+        fun roundUpSlots(slots: Int): Int {
+            val n = slots * 4 // Essentially in bytes
+            for (i in 4 until 32) {
+                if (n <= (1 shl i) - 12) {
+                    return ((1 shl i) - 12) / 4
+                }
+            }
+            return n / 4
+        }
+    }
 }
